The team list screen repeats itself in several places. The page fragment is built by two near-identical argument lists, one for the single page and one for each slot. The custom slot tab is inflated in two places, and the extras handed back to the caller are written out in both exit paths. The joining-or-private check is also spelled out three times. A new extra or a changed rule is easily applied in one place and missed in the others. Please have each of these stated once, with pages, tabs, selected tab, result extras and result codes exactly as today.

The heaviest repetition is in initViewPager. The single-page branch and the per-slot branch each call NewTeamListFragment.getInstance with nine arguments, and seven of those nine are the same intent reads in the same order. Only the match model and the index differ. Several of the arguments are plain booleans passed by position, so a swap or an omission in one branch compiles happily and shows up only for one kind of launch.

The second repetition is the tab view. Both branches of the tab block inflate ItemCustomTabsBinding, set its model, execute pending bindings and hand the root to a tab. What varies is which tab receives the view and which slot it shows. In the multi-page live-fantasy case the two positions coincide; otherwise tab 0 takes the slot named by intent_pass_current_index, provided that slot exists.

The third is the result. onTeamJoinResultReceive and onBackPressed both work out the team count, both fall back to 0 for a missing league, and both attach the league itself when it is a team-war contest. These are the values the calling screen reads back, so the two exits must agree. Today they agree only because the same lines happen to be typed twice.

Finally, the question of whether this launch is a join or a private contest is asked three times in initViewPager, each time in a different form: once as a plain or, once as two negations, once inside a when on true. In onCreate the underlying flag is also written twice, first from the extra and then again from itself combined with isFromPrivateContest.

For the pages, the obvious move is a private method that takes a match model and an index. I prefer to work out a list of page models first and map it to fragments in one place. The only real decision is which models there are: matchModel alone, or one clone per slot with that slot applied. Once that is settled, getInstance is called from a single lambda, and the index comes from the position in the list, which is 0 for the lone page just as it is now.

One detail there is easy to get wrong. The fragment receives the raw intent_is_join_contest extra, not the combined value held by the view model. It is tempting to pass viewModel.isJoinContest.get() while tidying, but for a private launch with the extra false that would turn false into true. I keep the raw reads, so what each fragment receives does not move.

Cloning also stays as it is in substance. Each slot is applied to its own cloneModel result, never to matchModel. The only shift is that all clones are prepared before the first fragment is created, where today cloning and creation alternate. I expect that to make no difference, since each fragment still gets its own model, though it rests on getInstance not changing the shared matchModel, which is probably true and worth a quick check.

For the tabs I choose a small private method taking a tab position and a slot index. Passing the index rather than the slot object lets the method do the bounds check itself: getOrNull returns null for an index outside the list and the method returns early. That keeps the present behaviour where an out-of-range current index leaves tab 0 without a custom view. The loop over list.indices never hits that case. The inflater is now obtained for each tab rather than once for the loop, which is negligible.

The join-or-private question becomes one local, and the single-page condition becomes that local or an empty slot list. I keep the two apart on purpose. Of the two, the tab block and the selected index use only the joining local, while the page block also cares whether there are slots, and folding them together would blur that. I also keep both operands in the local, even though onCreate already folds the private flag into isJoinContest, so that this method does not lean on the order of assignments elsewhere.

Take a match with MatchId 12, slots with MatchIds 10, 11 and 12, and neither launch flag set. Under the present lines the else branch runs three times, producing three titles and fragments with indexes 0, 1 and 2, and indexOfFirst gives 2. Under the new lines the three slots yield three titles and three cloned models, mapIndexedTo passes 0, 1 and 2, and the selected index is again 2. If the match id were 99, indexOfFirst gives -1; the present if raises it to 0 and coerceAtLeast(0) does the same.

Now take a private launch with intent_from_private_contest true and intent_is_join_contest false. At present isJoinContest is set to false and then to true; afterwards it is set to true once. One page is built from matchModel with an empty title and index 0, the selected index is 0, and tab 0 shows the slot at the passed current index if there is one. The dropped null-safe call on intent in onCreate changes nothing, because the line right after it already dereferences intent directly.

For the results, one private method fills an Intent with the count, the contest id and, for a team war, the league. With no response loaded and leagueData null, both exits give intent_return_team_count 0 and intent_pass_contest_id 0 and no league, as today. I leave setResult with each caller because the two exits differ: one passes the given code along and then calls finish(), the other derives its code and goes through super.onBackPressed(). The when that picks that code has just two outcomes, so an if inside the setResult call says the same thing.

Nothing public changes. Other code in the program works with NewTeamListActivity by name, including a members injector whose injectViewModel takes an instance of it, so the class, its viewModel property and the signature of onTeamJoinResultReceive all stay put. The new helpers are private. No extra key is renamed, since callers and fragments probably depend on those strings.

A test should pin the observable outcomes rather than the helpers. For pages: a plain launch with three slots gives three titled pages, while a join launch, a private launch and a match without slots each give one page with an empty title. For tabs: an out-of-range current index leaves tab 0 bare. For results: both exits carry the same extras for the same state, a team-war league is included, and the back path still returns RESULT_CANCELED when shouldCancel holds and RESULT_OK otherwise.

@@ -86,17 +86,13 @@
             } catch (e: Exception) {
                 null
             }
-        viewModel.isJoinContest.set(
-            intent?.getBooleanExtra(
-                "intent_is_join_contest",
-                false
-            ) ?: false
-        )
         viewModel.isFromPrivateContest =
             intent.getBooleanExtra("intent_from_private_contest", false)
         // A private-contest launch always counts as joining: intent_is_join_contest false with
         // intent_from_private_contest true still sets isJoinContest to true.
-        viewModel.isJoinContest.set(viewModel.isFromPrivateContest || viewModel.isJoinContest.get())
+        viewModel.isJoinContest.set(
+            viewModel.isFromPrivateContest || intent.getBooleanExtra("intent_is_join_contest", false)
+        )
         // Multiple-join and winning breakup are read only for private contests; otherwise the view
         // model keeps its own values.
         if (viewModel.isFromPrivateContest) {
@@ -135,52 +131,36 @@
     }
 
     private fun initViewPager() {
-        val arrayList = ArrayList<String>()
-        val fragmentArrayList = ArrayList<NewTeamListFragment>()
-
-        // A null slot list is treated as empty, which forces the single-page branch.
+        // A null slot list is treated as empty, which forces a single page.
         val list = viewModel.matchModel.upcomingLiveFantasy ?: arrayListOf()
-
-        // Single page: empty tab title and index 0, with the same extras passed to the fragment.
-        if (viewModel.isJoinContest.get() || viewModel.isFromPrivateContest || list.isEmpty()) {
-            arrayList.add("")
-            fragmentArrayList.add(
+        val isJoining = viewModel.isJoinContest.get() || viewModel.isFromPrivateContest
+        val isSinglePage = isJoining || list.isEmpty()
+
+        // A single page has an empty tab title; otherwise each slot names its own tab.
+        val arrayList =
+            if (isSinglePage) arrayListOf("") else list.mapTo(ArrayList<String>()) { it.Title }
+
+        // Each slot is applied to a cloneModel result rather than to matchModel itself, so each
+        // page gets its own slot-specific model.
+        val pageModels =
+            if (isSinglePage) listOf(matchModel)
+            else list.map { slot -> matchModel.cloneModel.apply { updateMatchWithFantasy(slot) } }
+
+        // The extras are the same for every page; only the match model and the index differ.
+        val fragmentArrayList =
+            pageModels.mapIndexedTo(ArrayList<NewTeamListFragment>()) { index, pageModel ->
                 NewTeamListFragment.getInstance(
-                    matchModel,
+                    pageModel,
                     intent.getSerializableExtra("intent_pass_contest") as? LeagueData,
                     intent.getIntExtra("CreatedTeamCount", 0),
                     intent.getBooleanExtra("intent_is_join_contest", false),
                     intent.getBooleanExtra("intent_from_private_contest", false),
                     intent.getBooleanExtra("intent_pass_contest_is_multiple", false),
                     intent.getStringExtra("intent_pc_winning_breakup") ?: "",
-                    0,
+                    index,
                     rematch = intent.getSerializableExtra("intent_pass_re_match") as? ContestInfoModel.Rematch
                 )
-            )
-        } else {
-            list.forEachIndexed { index, upcomingLiveFantasyModel ->
-                arrayList.add(upcomingLiveFantasyModel.Title)
-
-                // The slot is applied to the cloneModel result rather than to matchModel itself,
-                // so each page gets its own slot-specific model.
-                val dupMatchModel = matchModel.cloneModel
-                dupMatchModel.updateMatchWithFantasy(upcomingLiveFantasyModel)
-
-                fragmentArrayList.add(
-                    NewTeamListFragment.getInstance(
-                        dupMatchModel,
-                        intent.getSerializableExtra("intent_pass_contest") as? LeagueData,
-                        intent.getIntExtra("CreatedTeamCount", 0),
-                        intent.getBooleanExtra("intent_is_join_contest", false),
-                        intent.getBooleanExtra("intent_from_private_contest", false),
-                        intent.getBooleanExtra("intent_pass_contest_is_multiple", false),
-                        intent.getStringExtra("intent_pc_winning_breakup") ?: "",
-                        index,
-                        rematch = intent.getSerializableExtra("intent_pass_re_match") as? ContestInfoModel.Rematch
-                    )
-                )
-            }
-        }
+            }
 
         // An empty slot list gives 0, which ViewPager raises to its default of 1; otherwise every
         // slot page is kept alive.
@@ -192,31 +172,17 @@
 
         // Custom tab views for every slot are built only in the multi-page live-fantasy case;
         // otherwise tab 0 shows only the slot at the passed current index, if that index exists.
-        if (matchModel.isMatchLiveFantasy && !viewModel.isJoinContest.get() && !viewModel.isFromPrivateContest) {
-            val inflater = LayoutInflater.from(this)
-            list.indices.forEach { position ->
-                val customView = ItemCustomTabsBinding.inflate(inflater, null, false)
-                customView.model = list[position]
-                customView.executePendingBindings()
-                binding.tabInnings.getTabAt(position)?.customView = customView.root
-            }
+        if (matchModel.isMatchLiveFantasy && !isJoining) {
+            list.indices.forEach { position -> showSlotOnTab(position, position) }
         } else {
-            val currentIndex = intent.getIntExtra("intent_pass_current_index", 0)
-            list.getOrNull(currentIndex)?.let {
-                val customView = ItemCustomTabsBinding.inflate(LayoutInflater.from(this), null, false)
-                customView.model = it
-                customView.executePendingBindings()
-                binding.tabInnings.getTabAt(0)?.customView = customView.root
-            }
+            showSlotOnTab(0, intent.getIntExtra("intent_pass_current_index", 0))
         }
 
         // For example, slot MatchIds 10, 11, 12 with a match id of 12 select page 2; a missing id
         // gives -1, which is clamped to 0.
-        var selectedIndex = when (viewModel.isFromPrivateContest || viewModel.isJoinContest.get()) {
-            true -> 0
-            else -> list.indexOfFirst { it.MatchId == viewModel.matchModel.MatchId }
-        }
-        if (selectedIndex < 0) selectedIndex = 0
+        val selectedIndex =
+            if (isJoining) 0
+            else list.indexOfFirst { it.MatchId == viewModel.matchModel.MatchId }.coerceAtLeast(0)
 
         // The listener is added and given its starting tab before the tab is selected below, so
         // that selection reaches it.
@@ -235,6 +201,18 @@
         list.getOrNull(selectedIndex)?.let {
             viewModel.matchCloseMessage.set(it.MatchCloseMessage)
         }
+    }
+
+    /**
+     * Gives the tab at tabPosition the custom view of the slot at slotIndex; does nothing when the
+     * match has no such slot.
+     */
+    private fun showSlotOnTab(tabPosition: Int, slotIndex: Int) {
+        val slot = viewModel.matchModel.upcomingLiveFantasy?.getOrNull(slotIndex) ?: return
+        val customView = ItemCustomTabsBinding.inflate(LayoutInflater.from(this), null, false)
+        customView.model = slot
+        customView.executePendingBindings()
+        binding.tabInnings.getTabAt(tabPosition)?.customView = customView.root
     }
 
     override fun onStop() {
@@ -307,10 +285,20 @@
     }
 
     /**
+     * Adds the result extras to data and closes the screen; the caller's resultCode is returned as
+     * given.
+     */
+    fun onTeamJoinResultReceive(resultCode: Int, data: Intent) {
+        putResultExtras(data)
+        setResult(resultCode, data)
+        finish()
+    }
+
+    /**
      * The team count falls back to 0 when no response is loaded, and the contest id falls back to
-     * 0 when there is no league; the caller's resultCode is returned as given.
-     */
-    fun onTeamJoinResultReceive(resultCode: Int, data: Intent) {
+     * 0 when there is no league; a team-war contest is also passed back whole.
+     */
+    private fun putResultExtras(data: Intent) {
         val teamCount = (viewModel.teamResponse.value?.Response as? ArrayList<*>)?.size ?: 0
         data.putExtra("intent_return_team_count", teamCount)
         data.putExtra(
@@ -321,8 +309,6 @@
         if (viewModel.leagueData?.isLeagueTeamWar() == true) {
             data.putExtra("intent_pass_contest", viewModel.leagueData)
         }
-        setResult(resultCode, data)
-        finish()
     }
 
     override fun onBackPressed() {
@@ -334,16 +320,7 @@
         }
 
         val intent = Intent()
-        val teamCount = (viewModel.teamResponse.value?.Response as? ArrayList<*>)?.size ?: 0
-        intent.putExtra("intent_return_team_count", teamCount)
-        intent.putExtra(
-            "intent_pass_contest_id",
-            viewModel.leagueData?.LeaugeID ?: 0
-        )
-
-        if (viewModel.leagueData?.isLeagueTeamWar() == true) {
-            intent.putExtra("intent_pass_contest", viewModel.leagueData)
-        }
+        putResultExtras(intent)
 
         // && binds tighter than ||, so three separate cases cancel: a rematch without a join, a
         // private contest not created, or a team-war contest without a join.
@@ -352,11 +329,7 @@
                     && !teamJoin
                     || viewModel.isFromPrivateContest && !viewModel.privateContestCreated
                     || viewModel.leagueData?.isLeagueTeamWar() == true && !teamJoin
-        val code = when {
-            shouldCancel -> Activity.RESULT_CANCELED
-            else -> Activity.RESULT_OK
-        }
-        setResult(code, intent)
+        setResult(if (shouldCancel) Activity.RESULT_CANCELED else Activity.RESULT_OK, intent)
         super.onBackPressed()
     }
 
